When a contact search field gains focus before its measurements have arrived, the listener does nothing and never comes back to it. The field keeps its full width and the "Cancel" text stays closed until the user leaves the field and focuses it again. This can affect any field that takes focus as its screen opens. If focus comes too early, the field should still narrow shortly after the measurements are in, provided it has kept focus. It should not wait forever, and losing focus must call the move off. Please cover both the FavActivity and ContactSearchScreen cases.

The listener acts only at the moment focus arrives. In both branches one guard mixes two different situations: the field is already narrow (isAnimating or animating is true), or one of the four measurements is still zero or less. Both end in a bare return. For the first that is right, because there is nothing left to do. For the second it is a lost event: the measurements turn up a moment later, but no further focus change comes to make use of them.

The class comment says that nothing moves until the posted measurements have arrived, which reads as if the move is only late. In fact it is dropped. Take FavActivity with focus arriving while searchBoxWidth is 0 and the flag is false. The present guard is true, the method returns, and if searchBoxWidth becomes 900 a few milliseconds later the field still sits at full width. The user has to move focus away and back to get the "Cancel" text.

So I split the guard. The flag check keeps its plain return. The measurement check, with the same four comparisons, now schedules another look before returning. The sliding code in the branches stays as it is, and a focus that arrives with every measurement positive goes straight through to it, as it does today. To make the second look possible, the switch moves into a private method, narrow, which onFocusChange calls on focus gain and which the delayed callback calls again.

The neatest alternative would be for the two screens to tell the listener when their measurements are ready. That means new calls in both screens and a contract between three classes, for something the listener can settle alone, since it already reads the values from its target. A layout listener on the field is another option, but the measurements are posted, so a layout pass does not prove that the fields on the target are filled in. Looking at those fields again after a short delay tests exactly the condition that matters.

The waiting has to end. If a measurement never becomes positive, for instance because the clear text is really zero wide, an open-ended repeat would keep waking the main thread for as long as the field has focus. I allow ten waits of 50 ms, so about half a second in total, after which the listener gives up and the field stays wide, which is today's result. A new focus gain starts again with the full ten. In the example above, the first look finds 0 and schedules a callback; the next one, 50 ms later, finds 900 and, with the other three values positive, the slide starts.

Losing focus in the meantime must cancel the move, or a field the user has already left would narrow behind their back. I keep the waiting callback in pendingNarrow and remove it at the top of onFocusChange for either direction. Doing it on a gain as well means two chains can never run side by side. The callback clears pendingNarrow before it looks again, so the field only ever holds something that is still queued. All of this runs on the main thread, so no locking is needed.

Each screen creates its own listener for its search field, with kind 3 for ContactSearchScreen and 2 for FavActivity, so one pending callback per instance is enough. The constructor and the public fields keep their shape. What users will notice is that a field focused very early now opens its "Cancel" text by itself. The clear action probably resets the flag as it does after any other narrowing, but that is worth checking by hand on both screens.

A test should pin down, for both kinds, that focus with a zero measurement leaves the flag false, and that filling in the values and letting 50 ms pass sets it. It should also check that losing focus before then leaves it false, that the callbacks stop after ten waits, and that a flag already true schedules nothing. The class comment has to change too, since early focus now waits for its measurements.

@@ -12,11 +12,17 @@
  * When a contact search field gains focus it narrows to make room for the "Cancel" text, which
  * slides open beside it; the clear action plays the reverse (FavActivity.startSearchAnimation,
  * ContactSearchScreen.animateSearch). kind 2 = FavActivity, any other kind = ContactSearchScreen.
- * Nothing moves until the posted measurements have arrived, or while the field is already narrow.
+ * Focus that comes before the posted measurements waits a short while for them. Nothing moves while
+ * the field is already narrow, or if focus leaves before the measurements have arrived.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    private static final int MAX_MEASURE_WAITS = 10;
+    private static final long MEASURE_WAIT_MS = 50;
+
     public final int kind;
     public final Object target;
+    // The queued second look at the measurements, null when none is queued.
+    private Runnable pendingNarrow;
 
     public FocusChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -25,14 +31,40 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus) {
+        if (this.pendingNarrow != null) {
+            view.removeCallbacks(this.pendingNarrow);
+            this.pendingNarrow = null;
+        }
+        if (hasFocus) {
+            narrow(view, MAX_MEASURE_WAITS);
+        }
+    }
+
+    /** Looks again after a short delay, until the waits run out or the focus changes. */
+    private void waitForMeasurements(final View view, final int waitsLeft) {
+        if (waitsLeft <= 0) {
             return;
         }
+        this.pendingNarrow = new Runnable() {
+            @Override
+            public void run() {
+                pendingNarrow = null;
+                narrow(view, waitsLeft - 1);
+            }
+        };
+        view.postDelayed(this.pendingNarrow, MEASURE_WAIT_MS);
+    }
+
+    private void narrow(View view, int waitsLeft) {
         switch (this.kind) {
             case 2: {
                 FavActivity activity = (FavActivity) this.target;
-                if (activity.isAnimating || activity.searchBoxWidth <= 0 || activity.searchBoxHeight <= 0
+                if (activity.isAnimating) {
+                    return;
+                }
+                if (activity.searchBoxWidth <= 0 || activity.searchBoxHeight <= 0
                         || activity.clearButtonWidth <= 0 || activity.clearButtonHeight <= 0) {
+                    waitForMeasurements(view, waitsLeft);
                     return;
                 }
                 // Set until the clear action plays the reverse, so refocusing does not narrow the
@@ -50,8 +82,12 @@
             }
             default: {
                 ContactSearchScreen screen = (ContactSearchScreen) this.target;
-                if (screen.animating || screen.searchWidth <= 0 || screen.searchHeight <= 0
+                if (screen.animating) {
+                    return;
+                }
+                if (screen.searchWidth <= 0 || screen.searchHeight <= 0
                         || screen.tempTextWidth <= 0 || screen.tempTextHeight <= 0) {
+                    waitForMeasurements(view, waitsLeft);
                     return;
                 }
                 screen.animating = true;
